The Twitter sign-in screen loses the login if it is recreated while that login is still running. This happens on rotation, or when the process is killed while the user waits. Once the Webview has handed back the tokens, the recreated screen neither starts the Webview nor checks the tokens, so the user is left on a bare welcome screen. The reply meant for the old screen is still handled on that destroyed screen. A recreated screen should finish the login that was under way, and replies that arrive for a destroyed screen should be ignored.

Today `onCreate` starts the Webview only when `savedInstanceState` is null. The comment there assumes that any recreated screen is still waiting for the Webview. That holds only until `onActivityResult` has run. From then on the tokens sit in a local `ConfigurationBuilder`, a thread calls `verifyCredentials`, and the result goes through `runOnUiThread` to `LogIn_user_By_Twitter`, which posts to the server. None of this is stored on the instance, so none of it survives a configuration change.

Take a concrete case. The Webview returns RESULT_OK with `twit_access_token` and `twit_access_token_secret`, the loading dialog appears, and the user rotates the phone. The old instance is destroyed. The new one gets a non-null bundle, so it starts nothing and waits for a result that will never come, because the Webview already delivered its result to the old instance. Meanwhile the old thread finishes and calls `LogIn_user_By_Twitter` on the destroyed instance. That posts to the server and then runs `parse_data` or `parse_data_withActive` against a dead screen. The user sees a welcome screen that does nothing.

So two things are missing. The tokens must outlive the instance for as long as their login is still running, and late replies must be dropped by an instance that is already gone. I want both, because fixing only one leaves the other half broken. Saving the tokens without dropping late replies would log in twice and drive two screens. Dropping late replies without saving the tokens would leave the empty screen as it is.

I hold the tokens in two fields, `accessToken` and `accessTokenSecret`. A non-null `accessToken` means "a login is under way". `onActivityResult` fills them and calls a new method that contains what used to be the second half of `onActivityResult`: building the configuration, showing the loading dialog and running the verification thread. Splitting it out lets `onCreate` call the same code when it restores tokens from the bundle. The `requestCode` and cancel handling stay exactly as they are. RESULT_OK with a result still reads the same two extras, only now through the fields.

`onSaveInstanceState` writes the two tokens into the bundle, and only while `accessToken` is non-null. In `onCreate`, the branch for a non-null bundle reads them back. If a token is there, it calls the verification again. If it is not, it behaves as it does now and keeps waiting for the Webview. The old comment above the `savedInstanceState` check becomes false in the case I am fixing, so I reword it to say the screen waits only when the tokens had not come back yet. I use `twit_access_token` and `twit_access_token_secret` as the bundle keys. They belong only to this screen's instance state and are not sent to any server.

The login must stop counting as under way once it has an outcome, or a rotation after it would start it again. So the failure path of the verification thread, `onSuccess` and `onFailure` all set `accessToken` to null before they hide the dialog or act on the reply. For `onSuccess` this matters more than it looks. `parse_data` probably moves on or closes this screen, and a rotation after that point must not post to the server a second time.

For the late replies I add a boolean `gone`, set in an overridden `onDestroy`. The two `runOnUiThread` runnables and both callbacks of the `AsyncHttpResponseHandler` return at once when it is set. All of them run on the main thread, and so does `onDestroy`, so the flag needs neither `volatile` nor locking. The destroyed instance then never calls `hideLoading`, `AlertMessage` or the parse methods. Its successor is already running its own copy of the login.

One detail follows from that. The loading dialog was shown with the old instance as context, and the old instance no longer hides it. So `onDestroy` calls `dClass.hideLoading()` when a login is still under way, before `super.onDestroy()`. This probably dismisses the one loading dialog `dClass` keeps. The new instance then shows its own when it restarts the verification. If the user leaves the screen while waiting, the same path applies: the dialog is hidden, the flag is set, and the reply is ignored.

I override `onSaveInstanceState` and `onDestroy` as public. The superclass is `WelcomeActivity`, and I have not checked how it declares these two methods. A public override compiles whether the parent's is protected or public, and this file already widens `onActivityResult` to public. Both overrides call super, so whatever `WelcomeActivity` does in them still happens.

Some edge cases. If the Webview returns RESULT_OK without a token, `accessToken` is null. Verification then fails as it does today with the network alert, and nothing is saved for a restart. If the screen is rotated while that failure alert is showing, the alert is lost with the old window, and no retry happens because the failure already cleared the token. That matches a user who has been told it failed. After process death the bundle still carries the tokens, so the restored screen checks them again. Whatever `dClass` holds in memory probably has to be rebuilt by `WelcomeActivity` as on any cold start, and that still needs checking. Restarting the verification from `onCreate` shows the loading dialog before the screen is resumed. Showing a dialog at that point is fine.

`WelcomeActivity` starts this screen with a plain `startActivity`, and the account test reaches it through `next(w, Twittter_Signin.class)`. Neither of those paths changes. A test should deliver a RESULT_OK with both extras, recreate the activity before the verification returns, and check that the new instance holds the tokens and starts the check again, while the old instance's callback does nothing. A second case should recreate after a successful reply and check that no second login starts. A third should recreate before any result and check that the screen still waits for the Webview without starting another one.

@@ -19,24 +19,36 @@
  * Twitter sign-in over the welcome screen. Webview runs the OAuth step and hands back the tokens;
  * the Twitter user is then sent to the server and the reply is handled by WelcomeActivity's own
  * code, as a Facebook login is. Inside the app's login prompt (isRedirect) the WelcomeActivity
- * below this one closes itself through isTwitterRedirect.
+ * below this one closes itself through isTwitterRedirect. If the screen is recreated while the
+ * tokens are being checked or sent, the new instance runs that login again.
  */
 public class Twittter_Signin extends WelcomeActivity {
+
+	/** Tokens handed back by the Webview while their login is still running, else null. */
+	private String accessToken;
+	private String accessTokenSecret;
+	/** Set once this instance is destroyed; replies that arrive later are left to its successor. */
+	private boolean gone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A recreated screen is still waiting for the Webview it started.
+		// A recreated screen is still waiting for the Webview it started, unless the tokens had
+		// already come back; then the login that was running is started again here.
 		if (savedInstanceState == null) {
 			Intent intent = new Intent(this, Webview.class);
 			intent.putExtra("Navigate", true);
 			startActivityForResult(intent, 1);
+		} else if (savedInstanceState.getString("twit_access_token") != null) {
+			accessToken = savedInstanceState.getString("twit_access_token");
+			accessTokenSecret = savedInstanceState.getString("twit_access_token_secret");
+			verify_credentials();
 		}
 	}
 
 	/**
-	 * A cancelled OAuth step just closes this screen. verifyCredentials is network work, so it
-	 * runs on its own thread and comes back through runOnUiThread.
+	 * A cancelled OAuth step just closes this screen. The tokens are kept until their login is
+	 * over, so a screen recreated in between can run it again.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,11 +56,21 @@
 			finish();
 			return;
 		}
+		accessToken = data.getStringExtra("twit_access_token");
+		accessTokenSecret = data.getStringExtra("twit_access_token_secret");
+		verify_credentials();
+	}
+
+	/**
+	 * verifyCredentials is network work, so it runs on its own thread and comes back through
+	 * runOnUiThread. An instance destroyed by then leaves the reply to the one that replaced it.
+	 */
+	void verify_credentials() {
 		final ConfigurationBuilder cb = new ConfigurationBuilder()
 				.setOAuthConsumerKey(Constants_values.TWITTER_CONSUMER_KEY)
 				.setOAuthConsumerSecret(Constants_values.TWITTER_CONSUMER_SECRET)
-				.setOAuthAccessToken(data.getStringExtra("twit_access_token"))
-				.setOAuthAccessTokenSecret(data.getStringExtra("twit_access_token_secret"));
+				.setOAuthAccessToken(accessToken)
+				.setOAuthAccessTokenSecret(accessTokenSecret);
 		dClass.showLoading(getString(R.string.logging), this);
 		new Thread(new Runnable() {
 			@Override
@@ -57,6 +79,9 @@
 					final User user = new TwitterFactory(cb.build()).getInstance().verifyCredentials();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (gone) {
+								return;
+							}
 							LogIn_user_By_Twitter(user);
 						}
 					});
@@ -64,6 +89,10 @@
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (gone) {
+								return;
+							}
+							accessToken = null;
 							dClass.hideLoading();
 							dClass.AlertMessage(getString(R.string.network_problem), getString(R.string.network_problem_text), Twittter_Signin.this);
 						}
@@ -91,6 +120,10 @@
 
 			@Override
 			public void onSuccess(String responseString) {
+				if (gone) {
+					return;
+				}
+				accessToken = null;
 				try {
 					dClass.hideLoading();
 					dClass.create_plan = null;
@@ -110,9 +143,35 @@
 
 			@Override
 			public void onFailure(Throwable e, String responseString) {
+				if (gone) {
+					return;
+				}
+				accessToken = null;
 				dClass.hideLoading();
 				dClass.AlertMessage(getString(R.string.network_problem), getString(R.string.network_problem_text), Twittter_Signin.this);
 			}
 		});
 	}
+
+	/**
+	 * Keeps the tokens of a login that is still running, so a recreated screen can run it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accessToken != null) {
+			outState.putString("twit_access_token", accessToken);
+			outState.putString("twit_access_token_secret", accessTokenSecret);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		gone = true;
+		if (accessToken != null) {
+			// The loading dialog belongs to this instance; a successor shows its own.
+			dClass.hideLoading();
+		}
+		super.onDestroy();
+	}
 }
